The formula text box repeats the same small pieces of logic in many places. The "position right after this text" test is written out separately for the cursor, the separator and the end point. The right-edge line is drawn in two places that differ only in stroke width. The text size is set the same way in three methods. The two marker replacements are near copies, and the selection span is written twice. Each rule should be stated once, so that the cursor, separator and selection stay consistent. Drawing, hit testing and measuring must behave as they do today.

This box holds one piece of formula text at a single index and answers several questions about it: where the cursor goes, whether it is selected, where its separator line is drawn and what span it reports as a selection. Each answer rests on the same few facts. The box covers index, the position after it is index + 1, and its right edge is rect.right. Those facts are currently restated by hand in every method that needs them.

The clearest case is the "position after this text" test. In draw, the cursor condition is written index+1 == startSelection && index+1 == endSelection. In drawSeparator it is index+1 == insertionIndex. In fillEndPoint it is (index + 1) == (mInsertionIndex), with extra parentheses and an if/else that returns true or false. All three ask the same question, and the differing spelling hides that. If the meaning of "after this text" ever changed, three places would need the same fix. I want one private predicate, endsAt(position), that returns index + 1 == position, and all three callers will use it.

The selection test in draw, index >= startSelection && (index+1 <= endSelection), is the half-open test the comment above it describes: startSelection <= index < endSelection. I move it into isSelectedBy(startSelection, endSelection). The condition stays the same and the comment stays true. The mEditing guard stays at the call site, because it describes the drawing mode and not the box.

The right-edge line is drawn twice. The cursor branch in draw sets the stroke to 3 * (strokeScale * scale) and draws from (rect.right, rect.top) to (rect.right, rect.bottom) with the field linePaint. drawSeparator sets the stroke to strokeScale * scale and draws the same segment with its parameter linePaint, which shadows the field. The only real differences are the paint and the stroke multiplier. A helper drawEdgeLine(canvas, paint, strokeFactor) sets the stroke to strokeFactor * (strokeScale * scale) and draws that segment. The cursor passes 3, the separator passes 1, and each passes its own paint. The separator therefore still uses the paint it was handed, not the field. For the cursor, 3 * (strokeScale * scale) is exactly the expression used today. For the separator, 1 times the product is the product itself in float arithmetic. Both widths come out bit for bit the same. The tmpPoint.set call in drawSeparator stays after the drawing, as it is now.

The text size is set in draw and in measure as textPaint.setTextSize(textScale * scale), and in applyScale as textPaint.setTextSize(textScale * newScale). In applyScale, the line just before it assigns scale = newScale, so all three compute the same value. An applyTextSize() helper states that once. If the box later gained a minimum size or a different font scale, every path would pick it up together. That matters here, because the width from applyScale, the descent from measure and the drawn glyphs must agree on size or the cursor rect drifts away from the text.

The constructor replaces a part that starts with one of two marker characters by a localized message. It does this with two back-to-back if blocks, each calling formulaPart.charAt(0), each assigning formulaPart from LanguageHelper. Both are one dispatch on the first character, and a switch in a small static helper, localizedMarker, says that directly. The constructor assigns formulaPart = localizedMarker(formulaPart) at the same point, after the highlight test. The highlight check still sees the raw part, as the comment above it requires, and text is still assigned from formulaPart afterwards.

That helper is the one spot where the exact control flow differs. Today the second if tests the first character of the string produced by the first if. A localized "undefined" message would be replaced again if it began with the second marker. If the resource were empty, charAt(0) would throw there. The switch looks at the original first character only once. Resource messages are probably ordinary text that never starts with a private-use marker and is never empty, so for real inputs the result is the same string. I still want a reviewer to see this difference named, not discover it.

findSelection and getSelection both write result[0] = index and result[1] = index + 1. A fillSelection(result) helper writes the box's span once. findSelection keeps its guard: it writes only when bounds.contains(x, y). The early return inside the if was redundant, because nothing followed it, so it goes. The comment that it writes nothing on a miss is still accurate. getSelection ignores front as before.

fillEndPoint becomes a guard and then the work. If not endsAt(mInsertionIndex), return false. Otherwise set end to (rect.right, rect.bottom) and return true. The result for every input is the same, and the method reads like its siblings.

I leave hitTest alone. Its centerX comparison is specific to hit testing, and no other method repeats it. layout and layoutChildren are also left as they are. Their arithmetic on startX, fullWidth and descent is not duplicated, and folding it together would change meaning rather than remove repetition. measure keeps its own order. The highlight lift reads contentWidth before it is recomputed, and only the setTextSize line there becomes applyTextSize().

I considered a bigger move: pushing endsAt and drawEdgeLine up into ChartItem so other boxes could share them. That reaches beyond this class. The container boxes probably span several indices, so "after this box" means something different for them and would need its own definition. I keep all helpers private to this class. That also means no name another file relies on changes: the constructor signature used by FormulaGroup, which passes a one-character substring, a text paint, a second paint and the shared index array, stays exactly as is. FormulaGroup still gets a box whose index is the old indexRef[0], with the array advanced by one.

Two worked examples show that nothing moves. Take a box at index 4 while editing, with startSelection 5 and endSelection 5. Today index+1 == 5 holds twice, so the cursor line is drawn at rect.right with stroke 3 * (strokeScale * scale). The selection test fails because 4 >= 5 is false. Under the new code, endsAt(5) is true twice, drawEdgeLine is called with factor 3 on the field paint, and isSelectedBy(5, 5) is false for the same reason. The cursor lands in the same place with the same stroke, and no rectangle is drawn. With startSelection 4 and endSelection 5, both old and new code draw the highlight rectangle, since 4 >= 4 and 5 <= 5. Neither draws a cursor, since 5 == 4 fails.

For the separator, insertionIndex 5 on the same box makes today's code set the stroke to strokeScale * scale, draw at rect.right and store (rect.right, rect.bottom) in tmpPoint. The new code does the same through endsAt and drawEdgeLine with factor 1. insertionIndex 4 draws nothing in either version. fillEndPoint with 5 sets end to (rect.right, rect.bottom) and returns true. With 4 it returns false and leaves end untouched.

A test should pin these boundaries down. It should check endsAt for index + 1 against index and index + 2, and isSelectedBy at the half-open edges: selected for [index, index + 1), not for [index + 1, index + 1), and not for [index - 1, index). It should check that findSelection leaves a -1 result unchanged on a miss and writes index and index + 1 on a hit. It should check that a part starting with each marker becomes the matching localized message while the highlight flag still comes from the raw first character. The stroke widths for the cursor and separator are best checked through a recording Canvas mock that compares the widths with today's expressions.

@@ -47,15 +47,7 @@
 
         // On a marker character the whole part is replaced by the localized message from
         // LanguageHelper.
-        if(formulaPart.charAt(0) == '\ue9e0')
-        {
-            formulaPart = LanguageHelper.getInstance().getString(R.string.undefined);
-        }
-
-        if(formulaPart.charAt(0) == '\ue9ea')
-        {
-            formulaPart = LanguageHelper.getInstance().getString(R.string.syntax_error);
-        }
+        formulaPart = localizedMarker(formulaPart);
 
         index = indexRef[0]++;
         depth = 0;
@@ -66,22 +58,74 @@
         this.linePaint = paintBlue;
     }
 
+    /**
+     * Returns the localized message for a part that starts with one of the two marker characters,
+     * or the part itself otherwise. Only the part's own first character is tested.
+     */
+    private static String localizedMarker(String formulaPart)
+    {
+        switch(formulaPart.charAt(0))
+        {
+            case '\ue9e0':
+                return LanguageHelper.getInstance().getString(R.string.undefined);
+            case '\ue9ea':
+                return LanguageHelper.getInstance().getString(R.string.syntax_error);
+            default:
+                return formulaPart;
+        }
+    }
+
+    /**
+     * Sets the text paint's size for the current scale; drawing, measuring and the width from
+     * applyScale all rely on this one size.
+     */
+    private void applyTextSize()
+    {
+        textPaint.setTextSize(textScale * scale);
+    }
+
+    /**
+     * True when the given position lies directly after this text, where the cursor, the
+     * separator and the end point of this box sit.
+     */
+    private boolean endsAt(int position)
+    {
+        return index + 1 == position;
+    }
+
+    /**
+     * True when the half-open selection from startSelection up to endSelection covers this index.
+     */
+    private boolean isSelectedBy(int startSelection, int endSelection)
+    {
+        return index >= startSelection && index + 1 <= endSelection;
+    }
+
+    /**
+     * Draws the vertical line along the right edge of rect with the given paint, at strokeFactor
+     * times the base stroke width for the current scale.
+     */
+    private void drawEdgeLine(Canvas canvas, Paint paint, float strokeFactor)
+    {
+        paint.setStrokeWidth(strokeFactor * (strokeScale * scale));
+        canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);
+    }
+
     @Override
     public void draw(float x, Canvas canvas, float baseline, float uiScale, float yTop_pixels, float yBottom_pixels, RectF bounds, boolean mEditing, int startSelection, int endSelection){
-        textPaint.setTextSize(textScale * scale);
+        applyTextSize();
 
         this.bounds.set(x, yTop_pixels, width + x, yBottom_pixels);
 
         // Highlights when startSelection <= index < endSelection. mEditing needs no clearing here,
         // because a text box has no children.
-        if(mEditing && index >= startSelection && (index+1 <= endSelection)){
+        if(mEditing && isSelectedBy(startSelection, endSelection)){
             canvas.drawRect(x, -top*uiScale + baseline, x + width, -bottom*uiScale + baseline, linePaint);
         }
 
-        if(mEditing && index+1 == startSelection && index+1 == endSelection){
+        if(mEditing && endsAt(startSelection) && endsAt(endSelection)){
             //draw cursor
-            linePaint.setStrokeWidth(3 * (strokeScale * scale));
-            canvas.drawLine( rect.right, rect.top, rect.right, rect.bottom, linePaint);
+            drawEdgeLine(canvas, linePaint, 3);
         }
 
         // The baseline sits 0.32 scale units above startX plus any highlight lift, then is
@@ -94,9 +138,8 @@
     public void drawSeparator(int insertionIndex, Paint linePaint, Canvas canvas){
 
         //draw line
-        if(index+1 == insertionIndex){
-            linePaint.setStrokeWidth(strokeScale * scale);
-            canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, linePaint);
+        if(endsAt(insertionIndex)){
+            drawEdgeLine(canvas, linePaint, 1);
             tmpPoint.set(rect.right, rect.bottom);
         }
 
@@ -123,17 +166,13 @@
     @Override
     public boolean fillEndPoint(PointF end, int mInsertionIndex)
     {
-        if((index + 1) == (mInsertionIndex) )
-        {
-            end.set(rect.right, rect.bottom);
-
-            return true;
-        }
-        else
+        if(!endsAt(mInsertionIndex))
         {
             return false;
         }
 
+        end.set(rect.right, rect.bottom);
+        return true;
     }
 
     @Override
@@ -147,15 +186,20 @@
         // Writes nothing on a miss, leaving the caller's -1 for containers to test.
         if( bounds.contains(x, y) )
         {
-            result[0] = index;
-            result[1] = index + 1;
-            return;
-        }
-
+            fillSelection(result);
+        }
     }
 
     @Override
     public void getSelection(boolean front, int[] result)
+    {
+        fillSelection(result);
+    }
+
+    /**
+     * Writes the single-index span this text occupies: from index to index + 1.
+     */
+    private void fillSelection(int[] result)
     {
         result[0] = index;
         result[1] = index + 1;
@@ -176,7 +220,7 @@
 
         height = scale + aboveBaseline;
 
-        textPaint.setTextSize(textScale * scale);
+        applyTextSize();
 
         // Only the first character's bounds give the descent. It is converted from pixels back to
         // scale units through textScale and the 0.75 factor.
@@ -196,7 +240,7 @@
     @Override
     public float applyScale(float newScale, boolean goingToAnimate){
         scale = newScale;
-        textPaint.setTextSize(textScale * newScale);
+        applyTextSize();
         // The width is the pixel width of the whole text at this scale's size.
         width = textPaint.measureText(text);
         return width;
